The calendar utilities can order two dates, test equality and check whether a grid cell lies inside a range, but they cannot measure a range or move a date by a number of days. A screen that lets users pick a start and an end date cannot say how many days were picked, and it cannot place an end date a given number of days after a start. Each caller would have to walk month lengths by hand. That breaks easily at month and year ends and in February. The date rules should offer both operations, correct across months, years and leap years.

Today the class answers only yes/no questions about dates. specificSize and checkEqual go through compare, which looks at year, then month, then day. checkMonth says whether a range crosses a month boundary, and checkStatus says whether a cell of year/month falls between from and to. getDayByMonth hands back the length of a month through CalendarDate.getDaysOfMonth. Nothing turns two SaveData values into a count of days, and nothing steps a SaveData forward or back. A range picker has an obvious use for both: the length of the chosen stay, and an end date set a number of days after the start.

A caller can build these out of getDayByMonth, but it has to loop over months and roll December over into January of the next year. That is where off-by-one errors creep in, and the class is the one place in the program that owns these date rules. So the arithmetic belongs here, next to getDayByMonth, which it is built on.

SelectCalendar passes getCurentMonth() + 1 into getDayByMonth, so getDayByMonth probably takes months 1-12, like the rest of the class. I write that into a short comment on getDayByMonth, because both new methods rely on it. getCurentMonth stays 0-based as it is. A SaveData built straight from it would hold month 0, and the new methods would count it wrong. The class comment already calls it the exception, so callers have to add one, as they do today.

I do not step months with paired year/month variables and an if for month 13. Instead I map a year and month to a single running index, year * 12 + month - 1, with two small private helpers that give back the year and the 1-12 month. A month step is then just index++ or index--, and the year boundary needs no special case. I could also build java.util.Calendar instances and subtract milliseconds, as getWeek already goes through Calendar. But dividing milliseconds by a day's length depends on the time zone and on daylight-saving days. It would also call two date sources that might disagree about month lengths with CalendarDate. Summing getDayByMonth keeps the grid and the counts on one rule.

daysBetween returns 0 for the same day and 1 for the next day. It starts from to.getDay() - from.getDay() and adds the length of every month from the from-month up to, but not including, the to-month. Take from 2024-1-30 and to 2024-2-2. The start is 2 - 30 = -28, January adds 31, and the result is 3, which matches 30→31→1→2. When to comes before from, specificSize reports the pair out of order. The method then returns the negated count of the swapped pair, so the sign tells the caller the order, just as the callers already swap on specificSize. Equal dates pass specificSize, so this cannot recurse forever.

addDays adds the offset to the day and then normalises. While the day exceeds the length of the current month, it subtracts that length and moves to the next index. While the day is below 1, it moves to the previous index and adds that month's length. So 2024-1-30 plus 3 gives day 33, which is above 31, and that becomes 2024-2-2. 2024-2-2 minus 3 gives day -1, and stepping back to January adds 31, which gives 2024-1-30. An offset of 0 returns the same date as a new SaveData. An input day beyond its month's length is rolled into the next month rather than rejected, which fits how getWeek already lets SimpleDateFormat roll such dates.

Nothing that callers use today changes. specificSize, checkEqual, checkMonth, checkStatus, getWeek, getCurentYear, getCurentMonth and getDayByMonth keep their signatures and results. The new public methods only add to the class, and the helpers are private. The class comment gains a sentence so that it no longer reads as if comparisons were all the class does.

A test should pin down several cases. The same day gives 0. A range inside one month gives a plain difference. A month edge gives 2024-1-30 to 2024-2-2 = 3, and a year edge gives 2023-12-31 to 2024-1-1 = 1. Leap February should give 2024-2-28 to 2024-3-1 = 2 and 2023-2-28 to 2023-3-1 = 1. Reversed arguments should give the negated value. For addDays, the test should check that addDays(d, daysBetween(d, e)) equals e for each pair, in both directions.

The edge I leave alone is month 0 from getCurentMonth. The index for year/0 falls into December of the year before, so results for such a SaveData would be silently shifted. The right fix is on the caller side, which already adds one before asking for month lengths.

@@ -9,7 +9,8 @@
 /**
  * Date rules of the calendar view. Months run 1-12 (getCurentMonth aside), weeks start on
  * Sunday. The range checks compare year, month, then day; callers pass days and grid positions of
- * the same month alike, both grow with the date.
+ * the same month alike, both grow with the date. Day arithmetic (daysBetween, addDays) walks the
+ * month lengths of getDayByMonth, so ranges across months and years count right.
  */
 public class CalendarUtils {
 
@@ -36,8 +37,27 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Number of days in year/month, month 1-12.
+     */
     public static int getDayByMonth(int year, int month) {
         return CalendarDate.getDaysOfMonth(year, month);
+    }
+
+    /**
+     * Number of days from from to to: 0 for the same day, 1 for the next day, also across months
+     * and years. Negative when to comes before from.
+     */
+    public static int daysBetween(SaveData from, SaveData to) {
+        if (!specificSize(from, to)) {
+            return -daysBetween(to, from);
+        }
+        int days = to.getDay() - from.getDay();
+        int last = monthIndex(to.getYear(), to.getMonth());
+        for (int index = monthIndex(from.getYear(), from.getMonth()); index < last; index++) {
+            days += getDayByMonth(yearOf(index), monthOf(index));
+        }
+        return days;
     }
 
     /**
@@ -65,6 +85,23 @@
         return compare(year, month, position, from) >= 0 && compare(year, month, position, to) <= 0;
     }
 
+    /**
+     * The date days after date (before it when days is negative), rolling over month and year ends.
+     */
+    public static SaveData addDays(SaveData date, int days) {
+        int index = monthIndex(date.getYear(), date.getMonth());
+        int day = date.getDay() + days;
+        while (day > getDayByMonth(yearOf(index), monthOf(index))) {
+            day -= getDayByMonth(yearOf(index), monthOf(index));
+            index++;
+        }
+        while (day < 1) {
+            index--;
+            day += getDayByMonth(yearOf(index), monthOf(index));
+        }
+        return new SaveData(yearOf(index), monthOf(index), day);
+    }
+
     private static int compare(int year, int month, int day, SaveData other) {
         if (year != other.getYear()) {
             return year < other.getYear() ? -1 : 1;
@@ -74,4 +111,19 @@
         }
         return Integer.compare(day, other.getDay());
     }
+
+    /**
+     * Months counted from year 0, so that stepping a month is adding one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOf(int index) {
+        return index / 12;
+    }
+
+    private static int monthOf(int index) {
+        return index % 12 + 1;
+    }
 }
